Recording an in-page action, such as a tap, through the channel-event methods always counts as a Batch page visit too, which inflates visit numbers. Callers should be able to opt out of that visit per call, with existing Kotlin and Java calls behaving as today.

Both trackChannelEvent and trackChannelEventWithPayloads accept an event that defaults to TrackingEvent.VIEW, so they are meant for actions as well as screen views. Yet both call trackPageVisit(channel, page) unconditionally after the Adobe call. An action on a screen that has already been recorded therefore counts as another visit in Batch. One way around this today is trackAdobeEvent, which reaches neither Instana nor the internal app tracker and is probably not equivalent for Adobe either.

I could skip the visit whenever event is not VIEW, but that would silently change the Batch numbers for callers that already pass another event, and some of them may rely on the visit. An explicit countAsPageVisit parameter, true by default, leaves the decision with the caller. It governs only the Batch step: Adobe, Instana and the internal app tracker still receive their calls in the same order. I add it to both methods, because the payload variant is documented as mirroring the other step for step.

The parameter goes last, so positional Kotlin arguments keep their meaning. Java ignores Kotlin default values, and the loyalty tracking code calls trackChannelEvent from Java with four arguments, so a fifth parameter alone would break it. @JvmOverloads keeps the four-argument form available. I put it on the payload method too, so that any Java caller there is equally safe.

Take trackChannelEventWithPayloads with ShortcutType.SHOP, TrackingPage.BASKET_COUPON_FLYOUT and two destinations. Today it makes all four calls, including trackPageVisit(SHOP, BASKET_COUPON_FLYOUT), and it still does so when the new argument is omitted. With countAsPageVisit = false, the same call makes the other three and skips that one. A test should pin down both cases for both methods, checking that the Batch tracker gets nothing when the flag is false while the other three trackers are each called once. A null page needs no special handling, since the flag does not depend on it.

@@ -3,7 +3,8 @@
  * singleton. initTrackers must run before any track method, because each tracker field is lateinit
  * and reading it while unset throws UninitializedPropertyAccessException. Most methods wrap their
  * arguments in a single event object for one tracker. The two channel-event methods instead fan
- * one screen or action out to Adobe, Batch, Instana and the internal app tracker in a fixed order.
+ * one screen or action out to Adobe, Batch, Instana and the internal app tracker in a fixed order;
+ * callers can leave out the Batch page visit.
  * No state is kept besides the tracker references.
  */
 package app.tracking
@@ -119,35 +120,44 @@
         gfkTracker.trackEvent(GfkEvent(gfKCode))
     }
 
+    @JvmOverloads
     fun trackChannelEvent(
         channel: ShortcutType,
         page: TrackingPage? = null,
         event: TrackingEvent = TrackingEvent.VIEW,
-        destination: Destination? = null
+        destination: Destination? = null,
+        countAsPageVisit: Boolean = true
     ) {
         // Fan-out runs in this order: Adobe action, Batch page visit, Instana, then the internal
         // app tracker; if one call throws, the later ones are skipped. With all defaults,
         // trackChannelEvent(channel) records a VIEW with a null page and destination.
+        // Passing false for countAsPageVisit skips only the Batch page visit.
         adobeTracker.trackAction(AdobeEvent(channel, page, event, destination))
 
-        trackPageVisit(channel, page)
+        if (countAsPageVisit) {
+            trackPageVisit(channel, page)
+        }
 
         trackInstanaEvent(channel, page)
 
         trackInternalAppEvent(channel)
     }
 
+    @JvmOverloads
     fun trackChannelEventWithPayloads(
         channel: ShortcutType,
         page: TrackingPage? = null,
         event: TrackingEvent = TrackingEvent.VIEW,
-        payloads: List<Destination>
+        payloads: List<Destination>,
+        countAsPageVisit: Boolean = true
     ) {
         // Mirrors trackChannelEvent step for step and differs only in passing a destination list
         // to AdobeEvent.
         adobeTracker.trackAction(AdobeEvent(channel, page, event, payloads))
 
-        trackPageVisit(channel, page)
+        if (countAsPageVisit) {
+            trackPageVisit(channel, page)
+        }
 
         trackInstanaEvent(channel, page)
 
